The orders screen always opens on the pending tab and forgets which tab the user picked. After a rotation or any other recreation of the fragment, a user who was looking at completed orders lands back on pending orders. There is also no way for the code that opens this screen to ask for the completed tab directly, for example after an order has just finished. I want the fragment to be able to open on either tab and to keep the user's tab choice when it is recreated. Creating it with the plain constructor should still open on the pending tab.

Today the selected tab lives only in the instance field isCompletedVisible, which starts as false. Its comment says the pending tab is shown first. Every redraw goes through showTab. It stores the flag, toggles pendingIndicator and completedIndicator between VISIBLE and INVISIBLE, and refills orders from one of the two cached lists. The answer in getOrders ends with showTab(isCompletedVisible), so a reload redraws whichever tab the flag names.

Nothing writes that flag anywhere except showTab. When the activity is recreated, for example on rotation, the system builds a fresh OrdersFragment through its no-argument constructor. The new instance starts with isCompletedVisible false. The user's choice is gone, and the first answer after onResume draws the pending tab. There is also no entry point that chooses a tab up front. HomeActivity creates the screen with new OrdersFragment() and adds it under "ORDER_FRAGMENT", so it can only ever get the pending tab.

Take a concrete case. The user is on the completed tab and the server returns two orders, "pending" and "Completed". Then the device rotates. With the present lines the new instance resumes, getOrders sorts "pending" into pendingOrders and "Completed" into completedOrders, and showTab(false) shows the single pending order with the pending indicator lit. With the new lines the flag comes back as true from the saved state. The same answer ends in showTab(true), which shows the completed order with the completed indicator lit.

The usual way to carry state across recreation is onSaveInstanceState together with the savedInstanceState bundle, and I will use a single boolean under one key. For choosing the opening tab, the standard fragment pattern is a static factory that puts the value into the arguments bundle. Arguments survive recreation because the framework restores them on the new instance. A constructor parameter would not survive, since the system recreates fragments through the empty constructor. I will reuse the same key for both the argument and the saved state. Both hold the same meaning, "true selects the completed tab", which keeps the two paths easy to compare.

The precedence matters. In onCreate, a non-null savedInstanceState wins over the arguments. Suppose a fragment opened on the completed tab through the factory, the user then switched to pending, and the device rotated. The arguments still say completed, but the user's last choice was pending, and that choice is what should come back. Only when there is no saved state do the arguments apply. A fragment made with new OrdersFragment() has null arguments, so isCompletedVisible keeps its false default. HomeActivity's existing call therefore still opens on the pending tab, exactly as now.

Reading the flag in onCreate is not enough on its own, because the indicators are only set inside showTab. showTab runs first when the server answers, or when the user taps a tab. Until then the indicators show whatever the layout declares, which is probably the pending indicator. When offline, getOrders returns without a request and never calls showTab. In that case a restored completed tab would sit under a lit pending indicator indefinitely. So onViewCreated has to draw the indicators from the flag straight away.

I do not want to call showTab itself from onViewCreated. That would also clear orders and set noOrdersTv from the still-empty cached lists. The "no orders" message would then flash beside the progress bar on every open, before the first answer arrives, and the present screen does not do that. Instead I will pull the two setVisibility calls out of showTab into a small private helper. showTab will call the helper, and onViewCreated will call it with isCompletedVisible once the click listeners are set. showTab keeps its behaviour: it still stores the flag, sets the indicators the same way, refills the list and updates the empty message.

The same helper call also fixes a quieter case. When the fragment's view is destroyed and rebuilt while the instance stays alive, for instance when it comes back from the back stack, the field keeps its value but the fresh layout shows its default indicator. With the call in onViewCreated the indicators match the flag from the start.

What else has to change is mostly comments that would become false. The field comment on isCompletedVisible says the pending tab is shown first. It will now say the pending tab is shown first unless the arguments or the saved state choose the completed tab. The comment above the assignment in showTab says the flag is stored so a later reload redraws the same tab. It will also mention that the flag is what onSaveInstanceState writes out. The comment in getOrders about redrawing the tab the user was on remains true as it stands.

Edge cases I have thought through. The bundle is read with getBoolean and a false default, so a bundle that lacks the key still yields the pending tab. onSaveInstanceState may run after onStop. It only reads a boolean field and touches no views, so the order of these calls does not matter. The cached pendingOrders and completedOrders are not saved, only the tab is. After recreation the lists start empty, as they do today, and the onResume reload fills them. If that reload cannot run because the device is offline, the correct tab is still marked but shows no orders, which is no worse than the present behaviour.

The factory is a public static method on OrdersFragment. It is a new name that callers may use, but no caller has to. Nothing existing is renamed. isOrdersVisible and CancelCallback stay exactly as they are, so HomeActivity, CancelOrderDialog and the tests that set OrdersFragment.isOrdersVisible or check instanceof OrdersFragment compile and behave as before. No new import is needed, because Bundle and Nullable are already imported.

A test should pin down four things. A fragment from the factory with true starts with isCompletedVisible true and the completed indicator visible. One from new OrdersFragment() starts on pending. A saved-state bundle holding false overrides arguments holding true. After showTab(true), onSaveInstanceState writes true under the key. It should also check that after view creation with the flag true and no server answer, the completed indicator is VISIBLE, the pending indicator is INVISIBLE, and noOrdersTv has not been changed.

@@ -87,9 +87,14 @@
     private ArrayList<Order> completedOrders;
     private OrdersAdapter ordersAdapter;
     /**
-     * True while the completed tab is selected; the pending tab is shown first.
+     * True while the completed tab is selected; the pending tab is shown first unless the arguments
+     * or a saved state choose the completed tab.
      */
     private boolean isCompletedVisible = false;
+    /**
+     * Argument and saved-state key for the selected tab; true selects the completed tab.
+     */
+    private static final String KEY_COMPLETED_TAB = "completed_tab";
 
     /**
      * Reloads on any intent matching the filter registered in onStart. The intent's extras are not
@@ -101,6 +106,30 @@
             getOrders();
         }
     };
+
+    /**
+     * Creates the fragment opened on the completed tab when completed is true, else on the pending
+     * tab. A fragment made with the plain constructor opens on the pending tab.
+     */
+    public static OrdersFragment newInstance(boolean completed) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_COMPLETED_TAB, completed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so after a rotation the user stays on the tab they
+        // chose rather than the one the fragment was opened on. Without either the pending tab is
+        // kept.
+        if (savedInstanceState != null)
+            isCompletedVisible = savedInstanceState.getBoolean(KEY_COMPLETED_TAB, false);
+        else if (getArguments() != null)
+            isCompletedVisible = getArguments().getBoolean(KEY_COMPLETED_TAB, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +211,9 @@
                 showTab(true);
             }
         });
+        // Marks the selected tab at once. The list itself is drawn when the orders arrive, so the
+        // empty message does not show while loading, and offline the indicator still matches.
+        showIndicators(isCompletedVisible);
     }
 
     @Override
@@ -213,6 +245,13 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(orderNotificationReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The cached lists are refilled by the reload in onResume.
+        outState.putBoolean(KEY_COMPLETED_TAB, isCompletedVisible);
     }
 
     private void getOrders() {
@@ -271,11 +310,10 @@
      * Shows the completed tab's orders when completed is true, else the pending tab's.
      */
     private void showTab(boolean completed) {
-        // Stored before redrawing so a later reload in getOrders redraws the same tab.
+        // Stored before redrawing so a later reload in getOrders redraws the same tab, and so
+        // onSaveInstanceState keeps it across a recreation.
         isCompletedVisible = completed;
-        // INVISIBLE rather than GONE keeps both indicators' space, so the tab row does not shift.
-        pendingIndicator.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
-        completedIndicator.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+        showIndicators(completed);
         orders.clear();
         // Copies the chosen tab's orders into the list the adapter holds.
         orders.addAll(completed ? completedOrders : pendingOrders);
@@ -285,4 +323,13 @@
         // orders.
         noOrdersTv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the completed tab when completed is true, else the pending tab. The list is not touched.
+     */
+    private void showIndicators(boolean completed) {
+        // INVISIBLE rather than GONE keeps both indicators' space, so the tab row does not shift.
+        pendingIndicator.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+        completedIndicator.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
